The rate dialog tests cover the happy face with its store link, dismissal, and the unhappy face with its feedback email. The "never show again" option is only checked for being hidden on the first showing and visible on the second. Nothing clicks it. Nothing checks that it closes the dialog without starting another screen, or that the dialog then stays away no matter how many actions follow. That is the opt-out a user relies on most, so it needs a test. The repeated action-counting loops should also become easier to reuse for it.

The rate dialog is driven by RateLogic. Each call to increaseUserActions counts one action, and showRateDialogIfNeeded returns true, showing the dialog, once RATE_AFTER_ACTIONS actions have been counted. The two existing tests build the threshold by hand. rateDialogAfterTheCountedActions loops from 1 to below RATE_AFTER_ACTIONS, which is one action short, and then adds the last action by a separate call. rateDialogDismissAsksAgainLaterAndFeedbackWritesAnEmail has three loops from 0 to below RATE_AFTER_ACTIONS, a full round each. After two of those loops the tests assert that the dialog shows and then fetch it with ShadowDialog.getLatestDialog().

Between them the two tests cover the positive face leading to the rate button and the store intent, and "rated: never again". They also cover the cancel face, which resets the wait. The second showing makes never_show_textView visible. The negative face leads to the feedback email, and after feedback the dialog is not offered again. The never-show option is checked only for its visibility. No test clicks it, so nothing pins down that it closes the dialog, starts no activity, and suppresses every later prompt. That option is the user's explicit opt-out. A regression where it only closes the dialog, or where it launches the store by mistake, would slip through.

The new case has to reach the second showing first, because the option is hidden the first time. That means two full rounds of actions with a cancel in between, and then a few more rounds afterwards to show that the dialog stays away. Written with the same inline for-loops, the new test would repeat the loop line four or five times. Adding to the copies in the existing tests is not a good idea. So I am introducing two small helpers next to idle(). countActions(rate, times) calls increaseUserActions the given number of times. showRateDialog(activity, rate) counts one full round of RATE_AFTER_ACTIONS, asserts that showRateDialogIfNeeded returns true, and returns the latest AlertDialog.

I am moving the existing rate tests onto these helpers as part of the same work, but the meaning of each step stays the same. The first loop in rateDialogAfterTheCountedActions runs from i = 1 while i < RATE_AFTER_ACTIONS, which is RATE_AFTER_ACTIONS − 1 calls. It becomes countActions(rate, RateLogic.RATE_AFTER_ACTIONS - 1), the same count. For a threshold of N that is N − 1 calls before and N − 1 after. The following assertFalse, the single extra increaseUserActions and the assertTrue stay untouched. I keep them inline there on purpose, because that test is about the exact boundary. The "rated: never again" loop is a plain full round with no assertion of its own, so it becomes countActions with RATE_AFTER_ACTIONS. The assertFalse after it stays.

In the dismiss test, two places currently run a full round, assert true and fetch the dialog: the opening one and the one after the reset. Both become showRateDialog. The helper performs the same assertTrue, so no check is dropped. It only moves into the helper. The final full round before the last assertFalse becomes countActions as well. Every assertion the test made before, it still makes, in the same order.

I considered a helper that also clicks the cancel face, since the new test needs the same "show, cancel, show again" path. I am leaving it out. The dismiss test interleaves an assertFalse between cancel and the next round, and folding that into a helper would hide the check that dismissal resets the wait. Two small helpers keep each test's assertions readable where they stand.

The new test, rateDialogNeverShowAgainStopsAsking, builds a plain Activity as its siblings do and takes RateLogic.getInstance(). It shows the dialog once and re-checks that never_show_textView is GONE, which documents why the first showing has to be passed. It then clicks cancel_imageView. It shows the dialog a second time and asserts that the option is now VISIBLE. Then it clicks the option and idles the main looper in case the dismissal is posted. After that it asserts three things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null, so neither the store intent nor the mailto intent was started. And over three more full rounds, showRateDialogIfNeeded returns false after each.

Checking several rounds rather than one matters. The cancel face resets the counter, so after a cancel one more round brings the dialog back. If never-show were wired like cancel, a single extra round would already show the difference. Three rounds also catch a subtler bug where the suppression lasts only until the next reset. The null started-activity check is the sharp edge of the test: the positive path asserts the market intent and the negative path asserts ACTION_SENDTO, and declining for good must produce neither.

One thing to check is state between tests. The existing rate tests each start from zero with RateLogic.getInstance() and no explicit reset, and they pass the threshold at exactly RATE_AFTER_ACTIONS actions. So the counter and the never-show flag are probably kept in preferences that Robolectric clears for each test, and not only in the singleton's fields. If the flag lived only in memory, the new test would leave RateLogic silenced for any later test in the same run. The existing tests would already be fragile in the same way after "rated: never again", so I do not add a reset here.

As an example, take the dismiss test's first steps today: N calls to increaseUserActions, then assertTrue on showRateDialogIfNeeded, then getLatestDialog. After the change showRateDialog does exactly those N calls, the same assertTrue and the same getLatestDialog, and returns the dialog to the same local variable. For the new test with a threshold of N, the sequence runs as follows. After N actions the dialog shows with the option hidden. A cancel follows. After N more actions it shows with the option visible. A never-show click follows. Then the test counts 3 × N further actions, and every call to showRateDialogIfNeeded in between answers false.

The imports already cover everything: AlertDialog, Activity, View, ShadowDialog, assertNull and shadowOf are all in use, and RateLogic's members are called as before. The rest of the file does not change. The helpers are private and static like idle() and findGrid, and the new test follows the file's style of a one-line Javadoc summary with short comments on the non-obvious steps.

@@ -132,6 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the given number of user actions towards the rate dialog. */
+    private static void countActions(RateLogic rate, int times) {
+        for (int i = 0; i < times; i++) rate.increaseUserActions();
+    }
+
+    /**
+     * Counts one full round of RATE_AFTER_ACTIONS actions, checks that the rate dialog shows, and
+     * returns it.
+     */
+    private static AlertDialog showRateDialog(Activity activity, RateLogic rate) {
+        countActions(rate, RateLogic.RATE_AFTER_ACTIONS);
+        assertTrue(rate.showRateDialogIfNeeded(activity));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The display language list saves the choice and the screen comes back in it. */
     @Test
     public void displayLanguageIsSavedAndShown() {
@@ -204,7 +219,7 @@
         RateLogic rate = RateLogic.getInstance();
         // Counts RATE_AFTER_ACTIONS − 1 actions, one short of the threshold, so the dialog must
         // not show yet.
-        for (int i = 1; i < RateLogic.RATE_AFTER_ACTIONS; i++) rate.increaseUserActions();
+        countActions(rate, RateLogic.RATE_AFTER_ACTIONS - 1);
         assertFalse(rate.showRateDialogIfNeeded(activity));
         rate.increaseUserActions();
         assertTrue(rate.showRateDialogIfNeeded(activity));
@@ -225,7 +240,7 @@
         // The store intent's data names this app's package.
         assertEquals("market://details?id=com.milavio.contacts", store.getDataString());
         // rated: never again
-        for (int i = 0; i < RateLogic.RATE_AFTER_ACTIONS; i++) rate.increaseUserActions();
+        countActions(rate, RateLogic.RATE_AFTER_ACTIONS);
         assertFalse(rate.showRateDialogIfNeeded(activity));
     }
 
@@ -233,17 +248,13 @@
     public void rateDialogDismissAsksAgainLaterAndFeedbackWritesAnEmail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RateLogic rate = RateLogic.getInstance();
-        for (int i = 0; i < RateLogic.RATE_AFTER_ACTIONS; i++) rate.increaseUserActions();
-        assertTrue(rate.showRateDialogIfNeeded(activity));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showRateDialog(activity, rate);
         dialog.findViewById(R.id.cancel_imageView).performClick();
         assertFalse(dialog.isShowing());
         // Dismissal resets the wait: the dialog does not come back until the actions are counted
         // again.
         assertFalse(rate.showRateDialogIfNeeded(activity));
-        for (int i = 0; i < RateLogic.RATE_AFTER_ACTIONS; i++) rate.increaseUserActions();
-        assertTrue(rate.showRateDialogIfNeeded(activity));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = showRateDialog(activity, rate);
         // shown a second time: "never show again" is offered
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.never_show_textView).getVisibility());
         dialog.findViewById(R.id.negative_imageView_1).performClick();
@@ -254,8 +265,32 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.getDataString());
-        for (int i = 0; i < RateLogic.RATE_AFTER_ACTIONS; i++) rate.increaseUserActions();
+        countActions(rate, RateLogic.RATE_AFTER_ACTIONS);
         assertFalse(rate.showRateDialogIfNeeded(activity));
+    }
+
+    /** "Never show again" on the second showing closes the dialog and stops every later prompt. */
+    @Test
+    public void rateDialogNeverShowAgainStopsAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateLogic rate = RateLogic.getInstance();
+        // The option is only offered from the second showing, so the first one is dismissed.
+        AlertDialog dialog = showRateDialog(activity, rate);
+        assertEquals(View.GONE, dialog.findViewById(R.id.never_show_textView).getVisibility());
+        dialog.findViewById(R.id.cancel_imageView).performClick();
+        dialog = showRateDialog(activity, rate);
+        View neverShow = dialog.findViewById(R.id.never_show_textView);
+        assertEquals(View.VISIBLE, neverShow.getVisibility());
+        neverShow.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining for good opens neither the store nor a feedback email.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike a dismissal, more full rounds of actions never bring the dialog back.
+        for (int round = 0; round < 3; round++) {
+            countActions(rate, RateLogic.RATE_AFTER_ACTIONS);
+            assertFalse(rate.showRateDialogIfNeeded(activity));
+        }
     }
 
     /** The other apps of the family fill the slots; a tap names the app's package. */
